The category picker can show properties for the wrong category when the user taps several categories quickly. Property lookups run asynchronously, and every reply is pushed into the property panel when it arrives, even if the user has already moved on. A slow reply for an earlier category can overwrite the panel of the category the user picked last. It can also hide the loading state while the newer lookup is still running. A failed lookup leaves the previous category's properties on screen. The panel should only ever show the category asked for last.

The property panel is fed by findCategoryProperty. It checks md's cache for the category id. On a hit it calls view.setCategoryItem right away. On a miss it asks categoryService, and the HLRsp callback later stamps the id on the answer, caches it and calls view.setCategoryItem plus view.showEmpty(false). No part of this asks whether the category that answered is still the one the user is looking at. selectCategory starts a lookup each time an unselected child is tapped, so several lookups can be in flight at once, and whichever reply comes back last wins the panel.

The worst case mixes the cache-hit path with a pending request. Say the user taps child A, which is not cached, so a request goes out and the view shows its empty state. Before it returns, the user taps child C, which is already cached. The cache-hit branch shows C's CategoryItem and turns the empty state off at once. Then A's reply arrives. onSuccess caches it and calls view.setCategoryItem(md.getCacheById(A)). The panel now shows A's properties, while md.selectChild has already run for C and C is the highlighted child. The value rows the user taps next probably carry A's category id back into selectValue. The user ends up choosing values for a category they did not mean to pick.

The same happens between two uncached categories whose replies arrive out of order. There is also a smaller symptom. A stale reply calls view.showEmpty(false) while the newer request is still running, so the loading state vanishes and the panel looks finished when it is not. A stale failure also calls view.showMessage with an error for a category the user has already left.

The failure path has a related gap, and the comment there says so plainly: on a request failure the panel keeps whatever item it showed before. If the user taps B after looking at A and B's request fails, the panel keeps A's properties under B's highlight. That is the same mismatch reached another way. The null-body branch already handles its case by calling view.setCategoryItem(null), so clearing the panel on failure too brings the two error paths in line.

The cause is that nothing records which lookup is current. I will add a field holding the category id of the latest lookup. findCategoryProperty sets it as its first step, before the cache check, so the cache-hit path also counts as the latest lookup. That matters for the A-then-C case: the C hit has to make A's pending reply stale. Both callbacks then check whether their categoryId still equals that field before touching the view. The check goes in a small private helper so onSuccess and onFailure read the same way.

In onSuccess the caching stays unconditional. A non-null answer is still stamped with the requested id and added to md before the staleness check. The request was paid for, and if the user taps A again later it is served from the cache with no second round trip, which is exactly what the existing comment promises. Only the view calls move behind the check. For a stale reply, a null body is simply ignored; there is nothing to cache and nothing to show.

The stale check in onFailure returns before anything reaches the view, so no message appears and the empty state is not touched. For the latest lookup, onFailure now shows the message, clears the panel with view.setCategoryItem(null) and turns off the empty state. I will rewrite the comment there, because the sentence about keeping the previous item becomes false.

The code suggests other routes. One is to skip the request entirely when another one is pending. But that drops the user's latest tap, which is backwards. Another is to compare md.getCurrent() with the answering id inside the callback. That depends on how md.selectChild sets the current item, especially in the multi-select types 2 and 7, where "current" is probably not a single thing. It would also get the ordering wrong, because selectCategory calls findCategoryProperty before md.selectChild, so during a cache hit md's current item is still the old one. Cancelling the in-flight request through categoryService would be cleaner in theory, but nothing in this file shows such an API, and a cancelled reply would also lose the chance to fill the cache. A plain "latest id" marker kept by the presenter depends only on the order of calls the presenter itself makes, which it fully controls.

The ids are boxed Integers. Comparing them with == would work only inside the small boxed-value cache and would silently fail for larger category ids, so the helper compares by value. It must also treat null sensibly. findCategory passes md.getOneSelect().getCategoryId() straight through, and that could be null if the incoming JSON lacked an id. Today such a lookup still shows its answer or error. A helper that returned false for a null id would change that. So a null id matches only a null latest id, and the single-lookup cases behave exactly as before.

Everything runs on the callback thread the HLRsp responses are delivered on, and the lookups are started from UI actions and the constructor. Probably both are the main thread, so a plain field is enough and needs no synchronisation. If categoryService ever delivered on a worker thread, the view calls themselves would already be unsafe, so the new field adds no new risk.

Callers are unaffected in what they call and pass. The fragment builds the presenter with context, itself, the JSON string and the type, and then calls clearSelect, selectCategory, selectValue and the jump methods. None of those signatures change. The visible behaviour changes only when several lookups overlap, or when the latest lookup fails: in that case the panel is now empty instead of showing the previous category. The messages "获取属性失败" and the error text are unchanged and still appear for the latest lookup.

Two traces make the difference concrete. With the current code: A is uncached and C is cached. Tap A, latest request A goes out. Tap C, panel shows C, empty off. A replies with a body, the panel shows A and C is highlighted. With the new code: tapping A sets the latest id to A, and tapping C sets it to C and shows C. A's reply is stamped with A and cached, the check sees A is not C, and the callback returns. The panel stays on C, and a later tap on A shows it from the cache. Second trace: A is shown and the user taps uncached B, whose request fails. Today the message appears and A stays on screen. With the new code the message appears, the panel is cleared, and the empty state is off.

I will also update the comments that describe this flow. The class header gains a sentence saying that only the latest lookup's answer reaches the view. The javadoc of findCategoryProperty explains the marker and the rule that replies are always cached but shown only while they are current. The onSuccess comment notes that caching still happens after the user has moved on. selectCategory's comment gets a line saying quick successive taps are safe.

A test with a fake ICategoryView and a controllable categoryService should pin this down. Start a lookup for A, then select a cached C, then complete A's callback. Assert that setCategoryItem was last called with C's item, that showEmpty(false) was not called by A's reply, and that md now caches A. A second case completes A with a failure after B has started and asserts no message was shown. A third case fails the only pending lookup and asserts the message, a setCategoryItem(null), and showEmpty(false) in that order. A fourth runs the constructor with a preselected item whose id is null and checks that its answer is still shown.

@@ -3,7 +3,9 @@
  * loads the category tree from localService and shows its groups and children. It then fetches
  * properties for the preselected item, or else for the first available child. Property lists are
  * requested from categoryService only when md has no cached CategoryItem for that id, and every
- * answer is cached in md before the view gets it. Child and value selections live in md, and the
+ * answer is cached in md, but only the answer for the category asked for last reaches the view,
+ * so a slow reply for a category already left cannot overwrite it. Child and value selections
+ * live in md, and the
  * jump methods read md's current item or items to close the screen. jumpToShopInfo first saves the
  * chosen categories through shopService unless type is 7.
  */
@@ -48,6 +50,12 @@
     private ICategoryService         categoryService;
     private IShopService             shopService;
     private ILocalService            localService;
+    /**
+     * The category whose properties were asked for last, whether served from the cache or from
+     * categoryService. Only that category's answer may change the property panel; answers for
+     * categories the user has already left are cached but not shown.
+     */
+    private Integer                  latestCategoryId;
 
     /**
      * Instantiates a new Category presenter.
@@ -88,7 +96,8 @@
      */
     public void selectCategory(Integer groupId, Category child) {
         // Properties are looked up only when the tapped child was not already selected.
-        // md.selectChild runs in both cases.
+        // md.selectChild runs in both cases. Quick successive taps are safe: only the answer for
+        // the child tapped last reaches the view.
         if (!child.isSelect()) {
             findCategoryProperty(child.getCategoryId(), false);
         }
@@ -133,11 +142,14 @@
     }
 
     /**
-     * The view shows its empty state during the lookup, and every branch below turns it off again.
-     * A cache hit shows the item at once with no request. A miss asks categoryService and passes
-     * showDialog through.
+     * Records categoryId as the latest lookup, so any answer still on its way for an earlier
+     * category no longer reaches the view. The view shows its empty state during the lookup, and
+     * the branch that answers the latest lookup turns it off again. A cache hit shows the item at
+     * once with no request. A miss asks categoryService and passes showDialog through; its answer
+     * is always cached, but shown only while categoryId is still the latest lookup.
      */
     private void findCategoryProperty(final Integer categoryId, boolean showDialog) {
+        latestCategoryId = categoryId;
         CategoryItem item = md.getCacheById(categoryId);
         view.showEmpty(true);
         if (item == null) {
@@ -148,9 +160,16 @@
                             if (categoryItem != null) {
                                 // The answer is stamped with the requested id before caching, so
                                 // getCacheById(categoryId) finds it and later taps on this
-                                // category are served from the cache.
+                                // category are served from the cache, even when the user has
+                                // moved on before it arrived.
                                 categoryItem.setCategoryId(categoryId);
                                 md.addCache(categoryItem);
+                            }
+                            if (!isLatestLookup(categoryId)) {
+                                // A newer lookup owns the panel and its empty state.
+                                return;
+                            }
+                            if (categoryItem != null) {
                                 view.setCategoryItem(md.getCacheById(categoryId));
                                 view.showEmpty(false);
                             } else {
@@ -164,8 +183,15 @@
 
                         @Override
                         public void onFailure(HttpError error) {
-                            // On a request failure the panel keeps whatever item it showed before.
+                            if (!isLatestLookup(categoryId)) {
+                                // The user has already left this category, so its error
+                                // would only confuse the newer lookup.
+                                return;
+                            }
+                            // The panel is cleared so it never keeps the properties of the
+                            // category the user looked at before this one.
                             view.showMessage(error.getMsg());
+                            view.setCategoryItem(null);
                             view.showEmpty(false);
                         }
                     });
@@ -173,6 +199,14 @@
             view.setCategoryItem(item);
             view.showEmpty(false);
         }
+    }
+
+    /**
+     * Tells whether categoryId is still the category asked for last. The ids are boxed, so they
+     * are compared by value rather than by reference, and a null id matches only a null lookup.
+     */
+    private boolean isLatestLookup(Integer categoryId) {
+        return latestCategoryId == null ? categoryId == null : latestCategoryId.equals(categoryId);
     }
 
     /**
